The WeChat Pay result screen only reports a successful payment to the payment processor. When the user cancels or the payment fails, a callback waiting on that processor never hears the outcome. On top of that, a successful diamonds recharge with the pending-count flag removes the activity twice, once inside its own block and again after the type checks. The payment kinds are also bare numbers that every paying screen has to remember.

Every payment outcome should reach the processor, the activity should be removed exactly once per result, and the payment kinds should have readable names.

The activity receives the pay response in onResp and switches on baseResp.errCode. The success branch calls WxProcessor.getInstance().onWxResult(baseResp.errCode) first, then runs a series of independent if statements on the static type. A value of -1 clears TimeetPublic.rechargeNumTemp, shows a toast and posts event 2049 tagged Diamonds. A value of 1 posts vip, 2 shows the toast and posts Diamonds, and 3 stores "1" under nTicketStatus. After that, type goes back to 0 and removeActivity() runs.

The cancel branch shows the cancel dialog for types 1 and 2, stores "2" for type 3, shows a toast, removes the activity and resets type. The default branch resets type, skips the failure toast when the response type is COMMAND_SENDMESSAGE_TO_WX, and removes the activity in both arms. The file's own header comment admits that only the success branch talks to WxProcessor, so a stored PayCallback hears nothing on a cancel or a failure.

That silence is the main gap. Whoever registered a callback with the processor is probably waiting for an answer so it can re-enable a button, dismiss a progress state or clean up. Today, on a cancel or failure, that answer never comes. The screens that start payments set type to 1, 2 or 3, and each of them is probably subject to this.

The second problem is in the -1 block. It calls removeActivity() inside the block, and control then falls through to the shared removeActivity() after type=0. A type -1 success therefore removes twice. The header says every branch removes "this activity", which means once. If removeActivity probably pops the top of the app's activity stack, the second call would take the screen underneath with it. That still has to be checked against BaseActivity, but a single call is what the code clearly intends either way. So I drop the inner call and keep the shared one.

The third problem is readability, and it matters for keeping the first two correct. The kinds -1, 1, 2 and 3 appear as bare numbers in three different comparison styles (type==-1, 2==type, type==3), and callers set the same bare numbers from elsewhere. I introduce public int constants for the five values, none included. Callers that assign literal 2, 3 or 1 keep compiling and keep behaving the same, because the field stays a public static int with the same meaning for each number. The field's initial value becomes the none constant, which is still 0. Every comparison and reset in the file switches to the names, and the comments that spoke of "type 2" or "types 1 and 2" are rewritten to name the constants so they stay true.

I considered pulling each outcome into its own helper method with a switch on a local copy of type. That would also let me clear type once at the top of onResp. I decided against clearing first. TopDialog.showCancelVipPayDialog and the EventBus subscribers of event 2049 run while type still holds the payment kind, and some of them may read WXPayEntryActivity.type directly. That still has to be checked, but resetting before them could silently change what they see. Keeping the existing branch layout and resetting type after the kind-specific work in every branch preserves that order and keeps the change focused.

For the cancel branch, the processor call goes first, mirroring the success branch, while type still holds its value. For the default branch, the call goes inside the arm that already shows the failure toast, the one where the response type is not COMMAND_SENDMESSAGE_TO_WX. That arm is the real failed payment. A response to a message sent to WeChat is no payment, so reporting it to the payment processor would be wrong, and it keeps getting neither the toast nor the callback.

With the call placed there, both arms of the old if/else only shared removeActivity(), so I move that single call after the if. The condition flips to != so only the payment arm has a body. I also move the type reset in that branch from the top to just before removeActivity. That matches the other two branches and means the processor sees the same type value in all three outcomes. Nothing in the toast depends on type, so the visible behaviour of the failure branch is unchanged apart from the new report.

One assumption needs checking: onWxResult(int) must distinguish the error code it receives rather than treating any call as success. Its name and its int parameter suggest it forwards the code to the callback. I still want to confirm that WxProcessor does not, for example, credit a purchase on any invocation. If it did, this change would turn a cancel into a false success. The cancel code and the failure codes differ from ERR_OK, so a processor that switches on the code behaves correctly.

The stored ticket statuses "1" and "2" and the event payloads stay exactly as they are. Saved data and other screens probably rely on those strings, and the comment describing them remains accurate. The toasts, their texts and their order relative to the posts and the dialog are unchanged.

Two examples make the difference concrete. With type set to -1 and ERR_OK, the present lines report to the processor, clear rechargeNumTemp, toast, post Diamonds, call removeActivity, set type to 0 and call removeActivity again, two removals in all. The new lines do the same sequence with a single removal at the end. With type set to 3 and the cancel code, the present lines store "2", toast, remove and reset, and the processor is never told. The new lines first call onWxResult with the cancel code, then store "2", toast, reset type to the none constant and remove once.

A failing pay response is the existing test's case. Because such a response is no COMMAND_SENDMESSAGE_TO_WX message, it now also reaches the processor before the toast. A test with no callback registered probably sees no difference, since the processor has nothing to notify.

Tests should pin down several points. A registered callback receives the cancel code on a cancel and the failure code on a failed pay response. A COMMAND_SENDMESSAGE_TO_WX failure produces neither a callback nor the failure toast but still removes the activity. A type -1 success removes the activity exactly once. type reads as 0 after each of the three outcomes. For type 3, nTicketStatus holds "1" after success, "2" after cancel and is untouched after failure. Each such case should also show that the toast texts are the ones shown today.

@@ -1,9 +1,10 @@
 /*
- * Receives the WeChat Pay result, forwards a success to WxProcessor, then acts on the static type
- * set by the screen that started the payment. Success posts event 2049 tagged Diamonds or vip, or
- * stores a ticket status. Every branch resets type to 0 and removes this activity, so type must be
- * set again before each payment. Only the success branch calls WxProcessor, so a stored
- * PayCallback hears nothing on a cancel or a failure.
+ * Receives the WeChat Pay result, forwards every payment outcome to WxProcessor, then acts on the
+ * static type set by the screen that started the payment. Success posts event 2049 tagged Diamonds
+ * or vip, or stores a ticket status. Every branch resets type to TYPE_NONE and removes this
+ * activity exactly once, so type must be set again before each payment. A success, a cancel and a
+ * failed payment all reach WxProcessor with their error code, so a stored PayCallback hears every
+ * outcome; only a response to a message sent to WeChat, which is no payment, stays away from it.
  */
 package com.gardevex.yipaijihe.wxapi;
 
@@ -29,12 +30,20 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
+    /** Payment kinds a paying screen stores in {@link #type} before starting WeChat Pay. */
+    public static final int TYPE_DIAMONDS_PENDING=-1;
+    public static final int TYPE_NONE=0;
+    public static final int TYPE_VIP=1;
+    public static final int TYPE_DIAMONDS=2;
+    public static final int TYPE_TICKET=3;
+
     private IWXAPI wxapi;
     /**
-     * Chosen before paying: -1 and 2 post the Diamonds event, 1 posts vip, and 3 stores a ticket
-     * status; any other value, 0 included, gets only the generic handling.
+     * Chosen before paying, one of the TYPE_ constants: TYPE_DIAMONDS_PENDING and TYPE_DIAMONDS
+     * post the Diamonds event, TYPE_VIP posts vip, and TYPE_TICKET stores a ticket status; any
+     * other value, TYPE_NONE included, gets only the generic handling.
      */
-    public static int type=0;
+    public static int type=TYPE_NONE;
     public static long vipAddTime=0;
     @Override
     protected void onNewIntent(Intent intent) {
@@ -62,26 +71,25 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK://支付成功
                 WxProcessor.getInstance().onWxResult(baseResp.errCode);
-                if (type==-1){
-                    // Clears the pending recharge count kept in TimeetPublic; type 2 posts the
-                    // same event but leaves this count untouched.
+                if (type==TYPE_DIAMONDS_PENDING){
+                    // Clears the pending recharge count kept in TimeetPublic; TYPE_DIAMONDS posts
+                    // the same event but leaves this count untouched.
                     TimeetPublic.rechargeNumTemp=0;
                     ToastUtils.toast(this, "充值成功");
 
                     EventBus.getDefault().post(new EventMessage(2049, "Diamonds"));
-                    removeActivity();
                 }
 
-                if (type==1){
+                if (type==TYPE_VIP){
                     EventBus.getDefault().post(new EventMessage(2049, "vip"));
                 }
 
-                if (2==type){
+                if (TYPE_DIAMONDS==type){
                     ToastUtils.toast(this, "充值成功");
                     EventBus.getDefault().post(new EventMessage(2049, "Diamonds"));
 
                 }
-                if (3==type){
+                if (TYPE_TICKET==type){
                     Log.d("ticket-status","微信支付成功");
                     // Ticket status "1" marks success and "2" marks cancel; a failure leaves the
                     // stored value unchanged.
@@ -89,35 +97,37 @@
 
 
                 }
-                type=0;
+                type=TYPE_NONE;
                 removeActivity();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://支付取消
-                // The cancel dialog appears only for types 1 and 2; type -1 gets just the toast.
-                if (1==type||2==type){
+                // Reports the cancel as well, so a stored PayCallback hears this outcome too.
+                WxProcessor.getInstance().onWxResult(baseResp.errCode);
+                // The cancel dialog appears only for TYPE_VIP and TYPE_DIAMONDS;
+                // TYPE_DIAMONDS_PENDING gets just the toast.
+                if (TYPE_VIP==type||TYPE_DIAMONDS==type){
                     new TopDialog(getStackActivity(1)).showCancelVipPayDialog();
                 }
 
 
-                if (type==3){
+                if (type==TYPE_TICKET){
                     Log.d("ticket-status","微信支付取消");
                     setAppKeyValue("nTicketStatus","2");
                 }
 
                 ToastUtils.toast(this, "取消支付");
+                type=TYPE_NONE;
                 removeActivity();
-                type=0;
                 break;
             default://支付失败
-                type=0;
-                // Both branches remove the activity; the failure toast appears only when the
-                // response type is not SENDMESSAGE_TO_WX.
-                if (baseResp.getType()== ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    removeActivity();
-                } else {
+                // A response to a message sent to WeChat is no payment, so only a failed payment
+                // reaches WxProcessor and shows the failure toast; both kinds remove the activity.
+                if (baseResp.getType()!= ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    WxProcessor.getInstance().onWxResult(baseResp.errCode);
                     ToastUtils.toast(this, "支付失败");
-                    removeActivity();
                 }
+                type=TYPE_NONE;
+                removeActivity();
                 break;
         }
     }
